The cross-fade gets opacity wrong when its two layers overlap. With an overall alpha below 1, the start image shows through the end image during the fade, and still does in the last frame of a fade that isn't reversed. With `reverse` set, two opaque images turn partly see-through midway, so the background flashes through. We want the overall alpha to act on the blended picture as a whole, and a reversed fade between opaque images to keep steady opacity. An ordinary fade at alpha 1 must look as it does today, and cropped images must not lose visible parts.

The trouble sits in how `onDraw` turns one overall `alpha` into two layer alphas. It computes `currentAlpha` as `alpha * progress` for the end layer, and gives the start layer either `alpha` or, with `reverse`, `alpha - currentAlpha`. Both layers then go straight onto the canvas, one over the other. Each number is reasonable alone, but source-over drawing does not add opacities, so the pair does not combine to `alpha`.

Take two opaque painters covering the same pixels, `reverse` false, `alpha` 0.5 and `progress` 0.5. The present lines draw the start layer at 0.5 and the end layer at 0.25. The combined opacity is 1 - 0.5 * 0.75, which is 0.625 where the caller asked for 0.5.

It gets worse at the end of that fade. At `progress` 1 both layers are drawn at 0.5, so the combined opacity is 0.75 and the start image still contributes a quarter of the result. The branch taken when `finished` is true draws only `endPainter` at `alpha`, which is the correct picture. However, the finishing frame only clears `startPainter`, while the counter that schedules a new frame is bumped in the other branch. The ghost can therefore stay on screen until something else causes a redraw.

The reversed fade has a different defect, and it appears even at `alpha` 1. Halfway through, both layers are drawn at 0.5, which gives 0.75 combined opacity. A quarter of the background shows through two images that are both opaque. With `alpha` 0.5 the same moment gives 0.25 and 0.25, or 0.4375 in total, so the picture dips below the requested opacity and then recovers.

Both defects have one cause: the layers are blended with the background before they are blended with each other. The remedy is to blend them in an offscreen layer first and apply `alpha` once, when that layer is put back on the canvas. Inside the group the start layer uses a plain fraction, `1f - progress` for a reversed fade and 1 otherwise, and the end layer uses `progress`.

For the ordinary fade that is enough. At `alpha` 0.5 and `progress` 0.5 the group holds an opaque start layer with the end layer at 0.5 over it, so the group is opaque and comes out at exactly 0.5. At `progress` 1 an opaque end image of the same extent hides the start image completely, and the last blended frame matches what the finished branch draws.

For the reversed fade the group alone does not help, because two source-over layers at 0.5 still make 0.75 inside it. The end layer has to be added rather than laid over, so I draw it in a nested layer whose paint uses `BlendMode.Plus` and carries `progress` as its alpha. Halfway, 0.5 plus 0.5 gives 1, and the group is opaque. In pixels that only one image covers, that image simply fades in or out. The addition must happen inside the group even at `alpha` 1, since otherwise the end layer would be added to whatever is behind the painter.

I consider correcting the start alpha arithmetically instead, with something like `(alpha - currentAlpha) / (1 - currentAlpha)`. That gives the right total where two opaque images overlap, and it needs no offscreen layer. It is wrong wherever only the start image covers a pixel, though, because the start image then appears at the corrected value instead of the intended one. Images with different sizes or transparent areas are ordinary input here, so I accept the layers.

Offscreen layers cost time and memory, so I use them only when the result differs. If either painter is null, or either fraction or the overall alpha is zero, at most one layer contributes and direct drawing is already right. An ordinary fade at `alpha` 1 also keeps direct drawing, with the start layer at 1 and the end layer at `progress`, the same values as today. After the fade, the finished branch stays as it is and uses no group. The two paints are fields, so a running fade does not allocate new ones for each frame.

The layer bounds need care. An offscreen layer can cut off whatever lies outside the rectangle it is given, and a scaled image may be larger than the draw area. With an area of 100x100 and a 200x100 source under a crop scale, the factor is 1, so the image spans -50 to 150 horizontally. Using the draw area as bounds could cut away parts that show today if nothing else clips them. I take the union of both scaled, centred rectangles instead.

Those rectangles must agree with where the painters are actually drawn. The centring formula therefore moves into one helper that `drawPainter` and the bounds calculation both use, with the same arithmetic as now. A painter without a known size fills the area, because that is what `computeScaledSize` probably returns for it. An empty or unspecified area has no useful bounds, so it keeps the direct path.

`colorFilter` stays with the individual painters. Filtering each image before blending is the present behaviour, and moving the filter to the group would change results for filters that are not linear. The comments on `alpha` and `applyAlpha` do need changing, because they describe `alpha` as part of each layer's own value, which is no longer true while a group is in use.

One limit remains, and I leave it alone. In an ordinary fade the start layer stays at full strength throughout, so if the end image is transparent or smaller, the start image is still visible around it in the last blended frame. That follows from what the non-reversed mode does at any alpha. Changing it would alter fades at `alpha` 1, which are meant to look as they do now.

A test should draw two solid painters of different colours into a bitmap and read pixels at a controlled time. At half progress I want an opacity of 0.5 for an ordinary fade at `alpha` 0.5, and 1 for a reversed fade at `alpha` 1, both within rounding. At full progress with `alpha` 0.5, the last blended frame should equal the next draw. An ordinary fade at `alpha` 1 should keep its present pixels, and a crop case should check that content beyond the draw area survives when the canvas has room for it.

@@ -3,8 +3,9 @@
  * SystemClock uptime from its first draw. Each draw computes progress, draws the start layer and
  * then the end layer, each scaled by contentScale and centered, and bumps a state counter to ask
  * for another frame. Once progress reaches 1 it drops startPainter and from then on draws only
- * endPainter. alpha and colorFilter arrive through Painter's apply hooks as Compose state and
- * apply to both layers.
+ * endPainter. alpha and colorFilter arrive through Painter's apply hooks as Compose state:
+ * colorFilter applies to each layer, alpha to the two layers blended together. Where drawing the
+ * layers straight onto the canvas would give the wrong opacity, they are blended offscreen first.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 
@@ -46,15 +52,21 @@
      */
     var startTime = -1L
     /**
-     * The overall opacity, which caps both layers: it multiplies the fade progress and is the full
-     * value the end layer draws with once finished.
+     * The overall opacity of the blended picture. It is applied once to both layers together while
+     * they overlap, and is the full value the end layer draws with once finished.
      */
     var alpha by mutableFloatStateOf(1f)
     private var colorFilter by mutableStateOf<ColorFilter?>(null)
 
-    /**
-     * Returning true means Painter leaves alpha to this class, which folds it into each layer's
-     * alpha in onDraw.
+    // Puts the blended layers back on the canvas; its alpha is the overall alpha.
+    private val groupPaint = Paint()
+
+    // Adds the end layer to the start layer in a reversed fade; its alpha is the fade progress.
+    private val endLayerPaint = Paint().apply { blendMode = BlendMode.Plus }
+
+    /**
+     * Returning true means Painter leaves alpha to this class, which applies it in drawLayers while
+     * the fade runs and to the end layer afterwards.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -64,6 +76,18 @@
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
         this.colorFilter = colorFilter
         return true
+    }
+
+    /**
+     * Whether the layers must be blended with each other before they meet the background. A single
+     * visible layer never needs that, and neither does an end layer fading in over a start layer
+     * that is drawn at full alpha.
+     */
+    private fun needsGroup(startFraction: Float, endFraction: Float, dstSize: Size): Boolean {
+        if (startPainter == null || endPainter == null) return false
+        if (dstSize == Size.Unspecified || dstSize.isEmpty()) return false
+        val bothVisible = startFraction > 0f && endFraction > 0f && alpha > 0f
+        return bothVisible && (reverse || alpha < 1f)
     }
 
     override val intrinsicSize: Size
@@ -114,6 +138,36 @@
         return srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
     }
 
+    // Shared by drawPainter and computeLayerRect, so offscreen bounds match what is drawn.
+    private fun computeCenterOffset(scaledSize: Size, dstSize: Size): Offset {
+        return Offset(
+            (dstSize.width - scaledSize.width) / 2f,
+            (dstSize.height - scaledSize.height) / 2f
+        )
+    }
+
+    private fun computeLayerRect(painter: Painter?, dstSize: Size): Rect {
+        val srcSize = painter?.intrinsicSize ?: Size.Unspecified
+        val scaledSize = computeScaledSize(srcSize, dstSize)
+        return Rect(computeCenterOffset(scaledSize, dstSize), scaledSize)
+    }
+
+    /**
+     * The smallest area that holds both scaled layers. It can be larger than dstSize. Example: a
+     * Crop scale with src 200x100 and dst 100x100 spans -50 to 150 horizontally, and bounds of only
+     * 0 to 100 could cut the sides off.
+     */
+    private fun computeGroupBounds(dstSize: Size): Rect {
+        val startRect = computeLayerRect(startPainter, dstSize)
+        val endRect = computeLayerRect(endPainter, dstSize)
+        return Rect(
+            left = minOf(startRect.left, endRect.left),
+            top = minOf(startRect.top, endRect.top),
+            right = maxOf(startRect.right, endRect.right),
+            bottom = maxOf(startRect.bottom, endRect.bottom)
+        )
+    }
+
     // Draws the painter scaled by contentScale and centered in the draw area.
     fun DrawScope.drawPainter(
         painter: Painter?,
@@ -130,8 +184,7 @@
             with(painter) { draw(scaledSize, alpha, colorFilter) }
             return
         }
-        val offsetX = (dstSize.width - scaledSize.width) / 2f
-        val offsetY = (dstSize.height - scaledSize.height) / 2f
+        val (offsetX, offsetY) = computeCenterOffset(scaledSize, dstSize)
         // The offsets are negative when the scaled size is larger than the area, as with a crop,
         // and the inset then grows the bounds. The opposite inset after the draw restores the
         // transform for the next layer.
@@ -140,6 +193,35 @@
         drawContext.transform.inset(-offsetX, -offsetY, -offsetX, -offsetY)
     }
 
+    /**
+     * Draws both layers of a running fade. The fractions are the layers' shares of the fade, without
+     * the overall alpha. Example: a reversed fade at 0.5 adds two halves, so opaque painters stay
+     * opaque, where drawing one half over the other would only reach 0.75.
+     */
+    private fun DrawScope.drawLayers(startFraction: Float, endFraction: Float) {
+        if (!needsGroup(startFraction, endFraction, size)) {
+            drawPainter(startPainter, alpha * startFraction)
+            drawPainter(endPainter, alpha * endFraction)
+            return
+        }
+        val canvas = drawContext.canvas
+        val bounds = computeGroupBounds(size)
+        groupPaint.alpha = alpha
+        canvas.withSaveLayer(bounds, groupPaint) {
+            drawPainter(startPainter, startFraction)
+            if (reverse) {
+                // The nested layer is what applies the Plus blend mode, since a painter cannot be
+                // told to draw with one.
+                endLayerPaint.alpha = endFraction
+                canvas.withSaveLayer(bounds, endLayerPaint) {
+                    drawPainter(endPainter, 1f)
+                }
+            } else {
+                drawPainter(endPainter, endFraction)
+            }
+        }
+    }
+
     override fun DrawScope.onDraw() {
         if (finished) {
             drawPainter(endPainter, alpha)
@@ -154,19 +236,19 @@
         // draws at 0.5.
         val progress = CapacityMath.clamp((now - startTime).toFloat() / durationMillis, 0f, 1f)
 
-        val currentAlpha = alpha * progress
         // With reverse set, the start layer fades out as the end layer fades in. Otherwise the
-        // start layer stays at full alpha under the end layer.
-        val startAlpha = if (reverse) alpha - currentAlpha else alpha
+        // start layer stays at full strength under the end layer. The overall alpha is left to
+        // drawLayers.
+        val startFraction = if (reverse) 1f - progress else 1f
 
         finished = progress >= 1f
 
-        drawPainter(startPainter, startAlpha)
-        drawPainter(endPainter, currentAlpha)
+        drawLayers(startFraction, progress)
 
         if (finished) {
             // Releasing the start painter after the last blended frame leaves only endPainter for
-            // the finished branch and for intrinsicSize.
+            // the finished branch and for intrinsicSize. No further frame is requested here, so
+            // that last frame stays on screen until something else causes a redraw.
             startPainter = null
         } else {
             // Changing the state schedules the next frame.
